The leasing rows keep every figure as text, and their doc comment tells each consumer to parse the values and cope with null or non-numeric text itself. That invites the same fragile parsing in every caller. One shared, forgiving way to turn a figure into a number is wanted.

ListBean holds eight figures as Strings: closeProject, following, leasingTotal, monthArea, monthLeasing, monthTarget, yearArea and yearTarget. Its doc comment puts the whole burden on consumers. They must parse the values before adding or comparing, and they must also allow for null or non-numeric text. Nothing in the class helps with that. So any screen that wants a progress ratio such as monthArea against monthTarget, or a sum, has to write its own null check, trim, parse and catch. Each copy can get those steps slightly wrong in a different way.

I want to put that logic in one place on the row type: a static toNumber(String) in ListBean. It returns 0 for null. Otherwise it trims and calls Double.parseDouble, and it returns 0 when a NumberFormatException is thrown. I considered giving each field a numeric getter, but that would add eight near-identical methods, which is exactly the kind of duplication I am trying to avoid. A single static helper covers all eight fields and any new one. I also keep the fields and their String getters and setters exactly as they are. The binding receives a ListBean through setItem and probably reads those String properties for display, so the wire format and the displayed text stay the same.

The edge cases follow from Double.parseDouble. Blank or whitespace-only text trims to "", which throws, so it becomes 0. Text with a thousands separator, such as "1,200", also throws and becomes 0, so callers needing that format still have to handle it. "NaN" and "Infinity" parse as themselves rather than 0. The helper maps a missing value to 0, so it cannot tell a missing value from a real zero. Callers who care about that difference can still check the String first. The ListBean doc comment has to change as well: it currently says callers must allow for null or non-numeric values themselves, and it should point to the helper and state the zero rule.

Here are some examples. Today a consumer calling Double.parseDouble(monthArea) with monthArea null gets a NullPointerException. With monthArea "abc" it gets a NumberFormatException. With the helper, both give 0.0, while " 12.5 " gives 12.5. A test should pin down null, "", " 12.5 ", "abc" and "3".

@@ -26,8 +26,8 @@
     }
 
     /**
-     * All eight figures are Strings, so they must be parsed before adding or comparing, and a null
-     * or non-numeric value has to be allowed for.
+     * All eight figures are Strings; parse them with toNumber before adding or comparing, which
+     * reads a null, blank or non-numeric value as zero.
      */
     public static class ListBean {
         public String closeProject;                    //	关闭项目
@@ -106,5 +106,19 @@
         public void setYearTarget(String yearTarget) {
             this.yearTarget = yearTarget;
         }
+
+        /**
+         * Parses one of the figures above, treating null, blank or non-numeric text as zero.
+         */
+        public static double toNumber(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
